A screen that opens the payment dialog has no way to learn how the payment ended. The dialog shows a toast and closes, or passes the request to WeChat, and the screen behind it keeps showing the old order, rent and balance.

Let a screen optionally be told, on the main thread, when a payment that closes the dialog succeeded, failed, or was handed to WeChat with its outcome still open. This should work for both orders and rent. Attempts that leave the dialog open for a retry need no report. Screens that don't ask must see no difference.

The dialog knows how a payment ended, but it only tells the user. In the balance case of an order it calls `dismiss()` and shows 支付成功, and the rent version does the same two things in the other order. After Alipay it checks the returned string for `resultStatus={9000}` and picks one of two toasts. In none of these places does anything reach the code that opened the dialog.

That matters because the opener is the one holding figures that a payment makes stale. `BuyEquipmentActivity` passes in an order, and `EquipmentCenterActivity` passes in a rent amount and a balance through `setMoney`. Both create the dialog, supply the data and call `show()`. Once the money has moved, the rent due and the balance they passed in are probably out of date, and they have no signal to load them again.

The ordinary dismiss listener that every `Dialog` offers looks like a way out, but it isn't enough. It fires in the same way for a paid order, for an Alipay attempt that failed and for a user who simply backs out. A screen using it could only reload every time and guess. The distinction is already computed here, at the toast, so this is where it should be passed on.

I want one optional listener with a single method that takes a result code. There are three codes: `PAY_SUCCESS`, `PAY_FAILED` and `PAY_HANDED_OVER`. A boolean would be smaller, but it has no honest value for WeChat. The existing comment there already says that no success or failure message is shown for that path. Reporting success at that moment would be wrong, and staying silent would leave the screen without a cue, so it gets a result of its own.

The third code tells the screen that the outcome is unknown and that it should ask the server later, most likely when it comes back to the front. I state that in the comment on the constant, because a caller who treats it as paid would show a wrong balance.

`sendReq` returns a boolean, and at present that value is thrown away in both places. If the request can't be sent, the user gets no word from this code and neither does the screen. I keep the returned value and report `PAY_FAILED` when it is false and `PAY_HANDED_OVER` when it is true. I don't add a toast for the false case, since the visible behaviour of the dialog should stay as it is.

Threading needs care on that same path. The WeChat consumer probably runs on a background scheduler, unlike the places that show toasts, which are probably on the main thread already. A listener will almost certainly touch views, so the WeChat report has to be moved over. `AndroidSchedulers.mainThread()` is part of the library this class already uses, and its `scheduleDirect` runs a `Runnable` there without a new handler or import. I prefer that to posting through one of the dialog's own views, because the dialog is probably closed by then and a detached view is a poor place to queue work.

Only payments that close the dialog are reported. When the server refuses a payment or the request itself fails, the dialog probably stays open with a message so that the user can press pay again. Reporting those would send the screen a failure for an attempt the user may repeat a second later. If the user gives up instead, the cancel listener every dialog already has covers it.

Take an order paid through Alipay where the returned string is `resultStatus={9000};memo={};result={}`. Under the present lines `contains` is true, the toast says 支付成功, and that is the end of it. Under the new lines the same check is held in `paid`, the same toast appears, and the listener then receives `PAY_SUCCESS`, which is 1.

Now take `resultStatus={6001};memo={};result={}`. Today the toast says 支付失败 and the screen hears nothing. With the change the toast is still 支付失败 and the listener receives `PAY_FAILED`, which is 2. Any string without the 9000 marker goes the same way, including one that means the payment is still being processed. That matches what the toast has always told the user, and I don't want the report and the toast to disagree. For that reason I describe the code as a closing without a confirmed payment rather than as proof that no money moved.

The two flows order their steps differently: an order closes the dialog before the toast, while rent shows the toast first. I leave both orders alone and put the report after both steps in each. A listener that opens something else or reloads the screen therefore starts once this dialog has finished its own part. Evaluating `contains` once into a local also keeps the toast and the report from ever being based on two separate checks.

If the user closes the dialog while a request is still running, the reply is probably still handled when it arrives. In that case the listener is told as well, and that is right, because the money has been spent whether or not the dialog is still up. A screen that may already be finished has to check that for itself, as it would for any late reply.

Compatibility is simple. The listener starts as null and the reporting method does nothing in that state, so both activities keep working exactly as they do now without touching them. Setting null again turns the reports off. Nothing changes in what is sent to the server, in the toast texts or in the existing setters.

A test should pin down the mapping for both orders and rent. A balance reply with status 1 gives one `PAY_SUCCESS`, an Alipay string with 9000 gives `PAY_SUCCESS`, and one with 6001 gives `PAY_FAILED`. For WeChat, a `sendReq` that returns true should give `PAY_HANDED_OVER` and one that returns false should give `PAY_FAILED`, and both should arrive on the main thread. One more case without a listener should run each path and show that nothing throws.

@@ -92,6 +92,41 @@
      */
     private String total;
     private String balance;
+
+    /**
+     * Result for the listener: the payment went through and the success toast has been shown.
+     */
+    public static final int PAY_SUCCESS = 1;
+    /**
+     * Result for the listener: the dialog closed without a confirmed payment. Either Alipay came
+     * back with anything but resultStatus={9000}, or the WeChat request could not be sent.
+     */
+    public static final int PAY_FAILED = 2;
+    /**
+     * Result for the listener: the payment was handed to WeChat. Its outcome is not known here, so
+     * the receiver has to ask the server for it later, for example when its screen comes back to
+     * the front.
+     */
+    public static final int PAY_HANDED_OVER = 3;
+
+    /**
+     * Told how a payment that closed the dialog ended. It stays null unless a caller sets one, and
+     * nothing is reported then.
+     */
+    private OnPayResultListener mPayResultListener;
+
+    /**
+     * Receives the result of a payment started from this dialog, for orders and rent alike.
+     */
+    public interface OnPayResultListener {
+        /**
+         * Called on the main thread once for each payment that closes the dialog, after any toast.
+         * An attempt that leaves the dialog open for another try is not reported.
+         *
+         * @param result one of PAY_SUCCESS, PAY_FAILED and PAY_HANDED_OVER
+         */
+        void onPayResult(int result);
+    }
 
     public BuyEquipmentDialog(@NonNull Context context) {
         super(context, R.style.BottomDialogStyle);
@@ -236,6 +271,9 @@
                                     // closes and a success toast is shown.
                                     dismiss();
                                     Toasty.info(mContext, "支付成功", Toast.LENGTH_SHORT, false).show();
+                                    // Reported last, so the listener starts after the dialog has
+                                    // done its own part.
+                                    reportPayResult(PAY_SUCCESS);
                                     break;
                                 case "appAlipay":
                                     // request_str from the reply is passed unchanged to
@@ -263,8 +301,11 @@
                                                     // Success is judged only by the substring
                                                     // resultStatus={9000} in the returned string. Any
                                                     // other result shows 支付失败, and the dialog has
-                                                    // already closed in both cases.
-                                                    Toasty.info(mContext, s.contains("resultStatus={9000}") ? "支付成功" : "支付失败", Toast.LENGTH_SHORT, false).show();
+                                                    // already closed in both cases. The listener is
+                                                    // told the same result as the toast.
+                                                    boolean paid = s.contains("resultStatus={9000}");
+                                                    Toasty.info(mContext, paid ? "支付成功" : "支付失败", Toast.LENGTH_SHORT, false).show();
+                                                    reportPayResult(paid ? PAY_SUCCESS : PAY_FAILED);
                                                 }
                                             });
 
@@ -296,10 +337,12 @@
                                                     // returns into the String that timeStamp holds.
                                                     request.timeStamp = payedBean.getResult().getTimestamp() + "";
                                                     request.sign = payedBean.getResult().getSign();
-                                                    // Only hands the request to the shared API object in
+                                                    // Hands the request to the shared API object in
                                                     // MyApplication. This method shows no success or
-                                                    // failure message for the WeChat path.
-                                                    MyApplication.WiexinAPI.sendReq(request);
+                                                    // failure message for the WeChat path; only the
+                                                    // listener is told whether the request was sent.
+                                                    boolean sent = MyApplication.WiexinAPI.sendReq(request);
+                                                    reportWechatResult(sent);
                                                 }
                                             });
                                     break;
@@ -352,6 +395,8 @@
                                 case "balance":
                                     Toasty.info(mContext, "支付成功", Toast.LENGTH_SHORT, false).show();
                                     dismiss();
+                                    // Last here too, after both the toast and the closing.
+                                    reportPayResult(PAY_SUCCESS);
                                     break;
                                 case "appAlipay":
                                     Observable.just(payedBean.getResult().getRequest_str())
@@ -373,9 +418,12 @@
                                                 @Override
                                                 public void accept(String s) throws Exception {
                                                     // The same resultStatus={9000} substring check
-                                                    // decides between 支付成功 and 支付失败.
-                                                    Toasty.info(mContext, s.contains("resultStatus={9000}") ? "支付成功" : "支付失败", Toast.LENGTH_SHORT, false).show();
+                                                    // decides between 支付成功 and 支付失败, and
+                                                    // between the two results for the listener.
+                                                    boolean paid = s.contains("resultStatus={9000}");
+                                                    Toasty.info(mContext, paid ? "支付成功" : "支付失败", Toast.LENGTH_SHORT, false).show();
                                                     dismiss();
+                                                    reportPayResult(paid ? PAY_SUCCESS : PAY_FAILED);
                                                 }
                                             });
                                     break;
@@ -402,7 +450,10 @@
                                                     request.nonceStr = payedBean.getResult().getNoncestr();
                                                     request.timeStamp = payedBean.getResult().getTimestamp() + "";
                                                     request.sign = payedBean.getResult().getSign();
-                                                    MyApplication.WiexinAPI.sendReq(request);
+                                                    // As in payOrder, only the listener is told
+                                                    // whether the request was sent.
+                                                    boolean sent = MyApplication.WiexinAPI.sendReq(request);
+                                                    reportWechatResult(sent);
                                                 }
                                             });
                                     break;
@@ -433,6 +484,38 @@
     public void setMoney(String total, String balance) {
         this.total = total;
         this.balance = balance;
+    }
+
+    /**
+     * Optional. Lets the opening screen learn how a payment ended, for example to load its order,
+     * rent or balance again. It works in order mode and in rent mode; null turns the reports off.
+     * Closing the dialog without paying is not reported here, use setOnCancelListener for that.
+     */
+    public void setOnPayResultListener(@Nullable OnPayResultListener listener) {
+        this.mPayResultListener = listener;
+    }
+
+    /**
+     * Passes the result on if a listener is set. Must be called on the main thread, because the
+     * listener is promised that thread.
+     */
+    private void reportPayResult(int result) {
+        if (mPayResultListener != null) {
+            mPayResultListener.onPayResult(result);
+        }
+    }
+
+    /**
+     * Reports the WeChat path. The PayReq is sent from an io thread, so the report is moved to the
+     * main thread first. A request that was sent is only handed over, not yet paid.
+     */
+    private void reportWechatResult(final boolean sent) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                reportPayResult(sent ? PAY_HANDED_OVER : PAY_FAILED);
+            }
+        });
     }
 
     /**
